When someone taps a tray notification that carries an action URL, the app only ever opens its main screen. The URL is recorded for analytics, but the person who tapped never reaches the page the message was about and has to find it alone.

A tap on a notification whose action URL is an http or https address should open that page instead of the main screen. When the URL is missing, is not a web address, or no app on the device can show it, the tap should open the main screen as it does today.

The gap sits in buildIntent. It takes an actionUrl parameter and never reads it: its whole body is one startActivity call on launchIntent(). Whatever the notification asked for, the result is the same. The comment at the top of the file confirms that the action URL is read along with the title and body, logged and tracked, after which MainActivity starts. So the value is available at the right moment and simply has no effect on where the user lands.

The parameter is already there, which makes buildIntent the natural place to decide the destination. I want it to try for a page intent first and fall back to launchIntent() when there is none. A separate private helper, webPageIntent, can answer whether the string is something to open, returning an Intent or null. That keeps the parsing rules apart from the choice of what to start, and launchIntent() keeps its single job of producing the MainActivity intent.

Another route would be to hand the URL to MainActivity as an extra and let it deal with it. That depends on MainActivity knowing the extra, which would still have to be checked and probably means changing a second class. I also consider starting MainActivity and then the page on top of it. That gives two screen changes for one tap and leaves the order of tasks to the system. One tap leading to one destination is easier to predict, so the page replaces the main screen rather than joining it.

Not every string should count as a link. I accept only the http and https schemes with a non-empty host. An action URL with some other scheme may mean something to whoever sends it, but today it opens the main screen, and I see no reason to alter that here. The two schemes go in a small private set in the companion object, next to the KEY_ constants, so the rule is easy to find.

Two details of the string matter. Surrounding spaces would spoil the parse, so I trim first. Android also matches intent filter schemes case-sensitively, so an address written with an upper-case HTTPS could parse well and still find no app. Calling normalizeScheme() on the parsed Uri lowercases the scheme, which settles both the comparison with the set and the later lookup. A null value becomes an empty string, which parses to a Uri without a scheme and so falls out through the same check.

Even a good address can fail to open, for instance on a managed device without a browser. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the app on a tap that works today. I catch exactly that exception, log a warning through Timber and start the main screen. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that would open perfectly well, so trying and catching is more reliable.

Take a null action URL. Under the present body it starts MainActivity; under the new one webPageIntent returns null and MainActivity starts again. Now take a full https address of a help page. At present it also starts MainActivity, and the page is lost. With the change it yields an ACTION_VIEW intent for that address and the browser opens. A bare host name with no scheme in front has a null scheme, so it still leads to the main screen.

The page intent carries CATEGORY_BROWSABLE, which suits a web link, and FLAG_ACTIVITY_NEW_TASK, because this activity calls finish() right after and the page should not live in its task. The finish() call stays valid on every path, since buildIntent always starts exactly one activity successfully or falls back to the main one. The comment at the top and the class description both say that MainActivity is what gets started, so both need rewording. Hilt's generated code only injects into the activity by its class name, and that does not change.

A test should pin down the started intent for each kind of input: an https address gives ACTION_VIEW with the same data, an upper-case scheme gives it in lower case, and null, blank, schemeless and other-scheme strings give MainActivity. One more case should make the page start throw ActivityNotFoundException and check that MainActivity follows. That last one matters most, because it is the only path where the new behaviour could leave the user with nothing.

@@ -1,11 +1,14 @@
 /*
- * Turns a tapped tray notification into an analytics event, then opens the app. onCreate reads the
- * title, body and action URL extras under the companion keys and logs and tracks them as one
- * Notification. It then starts MainActivity and finishes at once.
+ * Turns a tapped tray notification into an analytics event, then opens its target. onCreate reads
+ * the title, body and action URL extras under the companion keys and logs and tracks them as one
+ * Notification. It then opens the action URL if that is a web address, or else starts MainActivity,
+ * and finishes at once.
  */
 package com.weltanor.driver.ui.notification_handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.weltanor.data.entities.Notification
@@ -19,7 +22,8 @@
  * An Activity used to handle notifications shown in system tray and to track the notification click.
  *
  * This activity is not visible to the user.
- * This activity starts MainActivity and finishes itself.
+ * This activity opens the web page the notification links to, or MainActivity when there is no such
+ * page or nothing can show it, and finishes itself.
  */
 
 @AndroidEntryPoint
@@ -51,7 +55,34 @@
     }
 
     private fun buildIntent(actionUrl: String?) {
-        startActivity(launchIntent())
+        val pageIntent = webPageIntent(actionUrl)
+        if (pageIntent == null) {
+            startActivity(launchIntent())
+            return
+        }
+
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "notification_handler - no app can open the action url")
+            startActivity(launchIntent())
+        }
+    }
+
+    /**
+     * Returns an intent that shows [actionUrl], or null when it is not an http or https address.
+     */
+    private fun webPageIntent(actionUrl: String?): Intent? {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(actionUrl.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     private fun launchIntent(): Intent {
@@ -70,5 +101,8 @@
         const val KEY_MESSAGE_TITLE = "message_title"
         const val KEY_MESSAGE_BODY = "message_body"
         const val KEY_ACTION_URL = "action_url"
+
+        // An action URL with any other scheme opens MainActivity.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
